The upload dialog accepts a yes-or-no callback in getInstance but never calls it. It also blocks the back button and outside touches, so it has no way to report how the upload ended. Code that runs an upload should be able to close the dialog with a success or failure result, which reaches the callback exactly once. Callers should also be able to choose that the back button closes the dialog and counts as a "no". Existing getInstance calls must stay non-cancellable. A dialog restored when no callback is waiting should close itself.

The contract of getInstance promises more than the class delivers. It takes a (Boolean) -> Unit, stores it in the private companion field operation and returns a new UploadDriveDialog. The assignment is the only thing that happens to that field. Because it is private, no other class can invoke it either, so a caller who passes a lambda never hears back.

The second half of the problem is in onCreateView. It calls setCanceledOnTouchOutside(false) and setCancelable(false) with fixed values, so neither an outside touch nor the back button closes the dialog. That is a sensible default while an upload runs, but the class offers no counterpart that ends the dialog with an answer. A caller could use the inherited dismiss(), but the callback would still stay silent.

I want one public method for the code that runs the upload: finishUpload(uploaded). It closes the dialog and passes the value to the callback. I prefer this to wiring buttons in the layout, because the binding is shared with the pasting dialog and I would have to assume which views it contains. The outcome of an upload is also known by the code doing the upload, not by a tap inside this dialog.

The back button becomes a choice at creation time. An overload getInstance(cancelable, operation) takes the flag first, so the lambda stays last and trailing-lambda syntax works for both forms. Adding a defaulted parameter after operation would look smaller, but it would break calls written as getInstance { ... }, because a trailing lambda binds to the last parameter. The one-argument form remains and delegates with false.

The flag has to survive recreation, because the fragment manager builds a new instance after a configuration change and ordinary fields are lost. I therefore put it in the fragment arguments under ARG_CANCELABLE, and onCreateView reads it back. If arguments is null, for example because someone constructs the class directly, the comparison with true gives false, and the dialog is non-cancellable as it is now.

Outside touches stay blocked in both modes. An accidental tap next to the dialog is a poor way to abandon an upload, whereas back is deliberate. The order of the two calls is kept as well: setCanceledOnTouchOutside(false) comes first and setCancelable follows with the chosen value.

When back does cancel the dialog, the framework calls onCancel, and there I deliver false. A plain dismiss() goes through onDismiss rather than onCancel, so code that already dismisses the dialog itself does not suddenly trigger its callback. Cancelling only reports the answer. Stopping the actual transfer remains the caller's job, and the KDoc says so.

Both routes end in deliverResult, which makes the answer single-use. It checks and sets finished, copies operation to a local, clears the field and only then invokes the copy. The order matters if the callback immediately calls getInstance for a retry: clearing the field after the call would wipe the new dialog's callback. Clearing it also stops the companion from holding on to whatever the lambda captured once the answer is given.

An upload can finish while the app is in the background, and dismiss() throws an IllegalStateException once the state has been saved. That is why finishUpload uses dismissAllowingStateLoss(). The cost is that the saved state may still contain the dialog, so it can come back after the result has been delivered. At that point operation is null, which gives me a reliable sign that nobody is waiting.

So onCreateView sets finished when savedInstanceState is not null and operation is null, and onStart dismisses a finished dialog. The same rule covers process death, where the static field is empty in the new process and a non-cancellable dialog would otherwise stay on screen. After an ordinary rotation operation is still set, because the companion outlives the instance, so the dialog stays open and can still answer.

There is also a timing case at the other end. show() commits its transaction asynchronously, so an upload that fails at once may call finishUpload before the fragment is attached. Dismissing then would fail for lack of a fragment manager, so I check isAdded first. The callback still gets its answer straight away, and onStart closes the dialog as soon as it appears.

Take getInstance { result = it } followed by finishUpload(true). Today the lambda is stored and result never changes, whatever happens to the dialog. With the new code result becomes true, the dialog closes, and a later finishUpload(false) returns early, so result stays true. Now take getInstance(true) { result = it } and a press of back: setCancelable receives true, onCancel runs, and result becomes false. With the one-argument form, back still does nothing.

Two limits remain, and I document them instead of building around them. The field is shared by all instances, so if two upload dialogs are open, the first one to finish answers the callback stored last. A map keyed by an id in the arguments would solve that, but a modal upload dialog is probably only shown one at a time. Also, finishUpload has to be called on the attached instance, because a reference kept across a rotation points at the old fragment and cannot close the new one.

A test should pin down that finishUpload passes on both true and false, that a second call does not invoke the callback again, and that back yields false only for a dialog created with the flag. It should also recreate the activity to check that the flag and the pending callback survive, then restore a dialog with no callback and check that it closes. Finishing before the transaction has run deserves its own case, since that path relies on onStart. The comments that describe the dialog as impossible to cancel have to change too.

@@ -1,6 +1,8 @@
 /*
- * A dialog built on the pasting layout that cannot be cancelled by outside touch or back press.
+ * A dialog built on the pasting layout that cannot be cancelled by outside touch, and by back press
+ * only if the caller of getInstance allows it.
  * getInstance stores a yes or no callback in a private static field and returns a new instance.
+ * finishUpload closes the dialog and answers that callback; cancelling with back answers no.
  * Everything else connects the fragment to Hilt. onAttach creates one context wrapper and looks up
  * the component once. getContext and onGetLayoutInflater return that wrapped context, and the view
  * model factory comes from Hilt.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +45,11 @@
      * first.
      */
     private var injected: Boolean = false
+    /**
+     * True once this instance has nothing left to wait for: its result is delivered, or it was
+     * restored without a callback. onStart closes a finished dialog.
+     */
+    private var finished: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,6 +135,50 @@
         }
     }
 
+    /**
+     * Closes the dialog and passes [uploaded] to the callback given to getInstance. Only the first
+     * result counts; later calls do nothing.
+     *
+     * Call it on the main thread and on the attached instance: after a configuration change the
+     * fragment manager holds a new one.
+     */
+    fun finishUpload(uploaded: Boolean) {
+        if (finished) {
+            return
+        }
+        // The upload may end in the background, where dismiss() would throw after the state is
+        // saved. Before the dialog is attached there is nothing to dismiss; onStart closes it then.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        deliverResult(uploaded)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (finished) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when getInstance allowed cancelling.
+        deliverResult(false)
+    }
+
+    private fun deliverResult(uploaded: Boolean) {
+        if (finished) {
+            return
+        }
+        finished = true
+        // Cleared before the call, so that a callback which opens a new dialog keeps its own
+        // callback.
+        val callback = operation
+        operation = null
+        callback?.invoke(uploaded)
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogStyle2
     }
@@ -136,23 +188,46 @@
         // the window.
         dialog?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Touches outside the dialog and the back button do not close it.
+        // Restored after the result was delivered or after process death: nobody waits for an
+        // answer any more, so onStart closes the dialog.
+        if (savedInstanceState != null && operation == null) {
+            finished = true
+        }
+        // Touches outside the dialog never close it. The back button does only if getInstance
+        // allowed it; the arguments keep that choice across recreation.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(arguments?.getBoolean(ARG_CANCELABLE, false) == true)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
         /**
-         * Static and private, shared by every instance; each getInstance call replaces it.
+         * Static and private, shared by every instance; each getInstance call replaces it, and
+         * delivering a result clears it. Only one upload dialog should be open at a time.
          */
         private var operation: ((Boolean) -> Unit)? = null
 
+        /**
+         * Returns a dialog that the user cannot cancel; only finishUpload answers [operation].
+         */
         @JvmStatic
         fun getInstance(operation: (Boolean) -> Unit): UploadDriveDialog {
+            return getInstance(false, operation)
+        }
+
+        /**
+         * Returns a dialog that the back button closes if [cancelable] is true. Cancelling passes
+         * false to [operation]; stopping the upload itself is up to the caller.
+         */
+        @JvmStatic
+        fun getInstance(cancelable: Boolean, operation: (Boolean) -> Unit): UploadDriveDialog {
             // Logs at error level on every call.
             Log.e("menu dialog", "BottomSheetDialog:getInstance=>called")
             Companion.operation = operation
-            return UploadDriveDialog()
+            val dialog = UploadDriveDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            return dialog
         }
     }
 }
